When the branches map is recreated, for example after the device is rotated, it always jumps back to the fixed default centre and zoom level 12. This happens even if the user had panned to another district or zoomed in on a branch. Having to find the same spot again after every rotation is annoying on a screen that exists to browse branch locations.

The map should come back showing the area and zoom level the user last had. The default centre and zoom should still be used on a fresh launch.

Right now onCreate ignores savedInstanceState apart from handing it to super. It gets the MapController, sets lat to 22413790 and lng to 114156532 in microdegrees, calls animateTo on that GeoPoint and then setZoom(12). The activity never overrides onSaveInstanceState, so nothing records where the map was. Every recreation, whether from a rotation or from the process being restored, runs the same code and ends up on the same point at the same zoom.

The cause is that the map position exists only inside the MapView and is never written to the instance state Bundle. The fix has two halves. First, record the centre and zoom when the activity saves its state. Second, prefer those values over the hard-coded ones when onCreate receives a Bundle that contains them.

For saving, I override onSaveInstanceState(Bundle). It calls super first, then reads mapView.getMapCenter() and mapView.getZoomLevel(). It stores the centre's getLatitudeE6() and getLongitudeE6() as ints. The values are already integer microdegrees, which is what GeoPoint takes, so no conversion and no rounding is involved. The Bundle keys go into three private static final String constants next to the other fields, so the writer and the reader cannot drift apart. These keys exist only inside the instance state. No server or stored preference depends on them.

For restoring, the hard-coded lat and lng stay as the defaults, and a zoom local initialised to 12 joins them. If savedInstanceState is non-null and contains the latitude key, the three values are read from it, with the defaults passed as fallbacks. The controller then calls setCenter instead of animateTo. Animating would show a visible glide across the map on every rotation, while setCenter puts the user straight back where they were. Without a Bundle the old path runs unchanged: animateTo the default point. Both paths then call setZoom(zoom), so a first launch still ends at zoom 12.

I key the check on containsKey rather than only on savedInstanceState != null. super.onSaveInstanceState and the view hierarchy put their own entries in that Bundle. A Bundle could also come from a state saved before this behaviour existed, and in that case it would be non-null but hold no map keys. Falling back to the defaults then gives exactly today's behaviour. I also considered keeping the position in SettingsHelper alongside the display settings. That would make it persist across separate launches, though, which changes the meaning of "open the branches map". It would also touch the saved settings format, which other screens probably rely on. Instance state covers recreation and nothing more.

The branch request in onCreate still runs again on recreation, and the popup is still added hidden. Neither is part of this need. Callers that hold a reference to the activity, such as the marker item and overlay classes, keep seeing the same mapView and popupView fields. The top-of-file comment says the screen "centres and zooms a map", and that now needs a note that the last centre and zoom come back after recreation, so I amend it.

An example: the user pans to latitude 22300000 and longitude 114170000, zooms to 15, and rotates. Today the new instance animates to 22413790/114156532 and sets zoom 12. With the change, the Bundle holds 22300000, 114170000 and 15, so the map is centred there immediately at zoom 15. On a cold start with a null Bundle, both versions animate to 22413790/114156532 at zoom 12.

A test should cover three cases. First, onSaveInstanceState writes the map's current centre and zoom under the three keys. Second, an activity created with such a Bundle ends up with getMapCenter() and getZoomLevel() matching the saved values. Third, a null Bundle, and a non-null Bundle without the keys, both still produce the default centre and zoom 12.

@@ -1,6 +1,7 @@
 /*
  * Map screen that loads the user's display settings and applies their language, centres and zooms
- * a map, attaches a hidden popup to it and starts a branch request through EnterpriseBranchLoader.
+ * a map (restoring the last centre and zoom when the activity is recreated, for example after a
+ * rotation), attaches a hidden popup to it and starts a branch request through EnterpriseBranchLoader.
  * onClick routes the title bar and menu bar buttons to other screens, and onKeyDown sends the back
  * key through that same click path.
  */
@@ -33,6 +34,11 @@
 
 	MapView mapView;
 	View popupView;
+
+	// Instance state keys for the map position, so a recreated activity shows the same area.
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
 
 	/**
 	 * MapActivity requires this method; returning false reports that no route is shown on the map.
@@ -98,9 +104,19 @@
 		// GeoPoint takes integer microdegrees, not decimal degrees.
 		int lat = 22413790;
 		int lng = 114156532;
+		int zoom = 12;
 
-		ctl.animateTo(new GeoPoint(lat, lng));
-		ctl.setZoom(12);
+		// After a rotation or other recreation, show the area the user was last looking at
+		// instead of jumping back to the default centre and zoom.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			lat = savedInstanceState.getInt(STATE_CENTER_LAT, lat);
+			lng = savedInstanceState.getInt(STATE_CENTER_LNG, lng);
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+			ctl.setCenter(new GeoPoint(lat, lng));
+		} else {
+			ctl.animateTo(new GeoPoint(lat, lng));
+		}
+		ctl.setZoom(zoom);
 
 		// Converts 280 dp to pixels for the popup width, e.g. 560 px at a display density of 2.0.
 		int width = Math.round(TypedValue.applyDimension(
@@ -119,6 +135,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Centre is stored in microdegrees, the same unit GeoPoint takes in onCreate.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && titleBar != null) {
 			// Clicking a visible back button runs onClick's back case, which calls finish; the key
